When the leaderboard's points maximum changes, only rows bound afterwards use the new value. Rows already on screen keep bars scaled against the old maximum until something rebinds them, so two rows in one list can be measured on different scales. Setting a new maximum through setMaxPoints should bring the bars on screen up to date straight away, without the caller having to refresh the list. The rank, name and score of those rows should not be rebound just for this. Setting the value it already has should cause no redraw.

The adapter holds one maximum for the whole list, and every bind copies it into the row's ProgressBar through setMax before setProgress. The setter only stores the new number. Its own comment admits the consequence: rows already on screen keep the old maximum until they are rebound. For a list whose bars exist to be compared with each other, that is a poor default, because after a change a freshly scrolled-in row and an older row can have bars of different scale side by side.

This matters in practice because ScoreRankFragment creates the adapter with a maximum of 0 and an empty list, and supplies the real maximum later through setMaxPoints. If it also triggers a full refresh after that call, the gap is hidden, but that is an ordering rule the caller has to know. I still have to check which order it uses. Either way the adapter is the one that knows its bars have gone stale, so it should be the one to say so.

Take a row with 50 points bound while the maximum is 0. The bar gets setMax(0), and setProgress(50) is clamped to 0, so it is empty. Calling setMaxPoints(200) today changes the field and nothing else, so that bar stays empty. With the new behaviour the row is bound again for its bar, gets setMax(200) and then setProgress(50), and shows a quarter. The second call is essential: raising the maximum alone would leave the clamped 0 in place.

The opposite direction has the same shape. A row with 150 points bound under 200 is three quarters full. If the maximum drops to 150, the bar stays at three quarters today, while a row with 150 points bound afterwards is full. Under the new lines both are full, because the visible row is rescaled as well.

The shortest solution would be notifyDataSetChanged in the setter. It would work, but it rebinds every part of every visible row, including the name and score text, when only the bar depends on this number. A plain range notification would also rebind whole rows, and the default item animator would probably cross-fade them. RecyclerView already has a tool for this case: a change notification with a payload. The existing view holder is then normally reused and told what changed, so I can touch the bar alone.

That means overriding the onBindViewHolder variant that takes payloads. The shortcut applies only if the list is not empty and every entry is my own marker object, compared by identity. Anything else goes to super, so an ordinary bind arrives with an empty list and takes the full path as before. If a row has both my marker and some other payload pending, the full bind is the safe choice, since it sets the bar too. To keep the two paths from drifting apart, the bar code moves into a small helper that convert and the shortcut both call, with max still set before progress.

Positions need care. Adapter positions include a header if one has been added, while item positions do not. So the notification starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same header count before asking for the item. That keeps headers, footers and any loading row out of the range. With no data the count is 0 and nothing is rebound, which covers a maximum set before the first items arrive. A full data refresh following in the same pass should simply supersede the partial update.

Callers keep the same signature, but the setter gains a side effect worth documenting. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, so setMaxPoints now carries both conditions; before, it was a bare assignment. The fragment probably calls it when a response arrives on the main thread, which is fine, but I should confirm that. I also return early if the value is unchanged, since every bound row then already uses it and a notification would be wasted work.

A test should bind a row with 50 points under a maximum of 0, set 200, let layout run, and expect a bar maximum of 200 with progress 50. It should also check that the holder's name and score views are not written during that pass, that setting 200 again sends no notification, and that with a header present the notified range starts at 1 and each bar gets its own item's points. A bind that mixes the marker with a foreign payload should go through convert.

@@ -2,7 +2,8 @@
  * Binds a points leaderboard in which each row has a rank badge or number, a name, a score, and a
  * progress bar scaled against a shared maximum. The rank comes from the item's rank_no string, not
  * its position. maxPoints is set in the constructor or through setMaxPoints and is read on every
- * bind.
+ * bind. A new maximum also rescales the bars of rows already on screen, without rebinding the rest
+ * of the row.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
@@ -18,6 +19,11 @@
 public final class ScoreRankListAdapter extends BaseQuickAdapter<ScoreRank, BaseViewHolder> {
     
     /**
+     * Marks a row change that concerns only the progress bar maximum. It is compared by identity.
+     */
+    private static final Object PAYLOAD_MAX_POINTS = new Object();
+    
+    /**
      * This is the progress bar maximum for all rows. With max 200, a user with 50 points fills a
      * quarter of the bar.
      */
@@ -26,6 +32,29 @@
     public ScoreRankListAdapter(int maxPoints, List<ScoreRank> list) {
         super(R.layout.layout_score_rank_item, list);
         this.maxPoints = maxPoints;
+    }
+    
+    /**
+     * A row whose only pending change is the maximum gets its bar rescaled and nothing else. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isOnlyMaxPointsChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, item positions do not.
+        bindProgress(holder, getItem(position - getHeaderLayoutCount()));
+    }
+    
+    private static boolean isOnlyMaxPointsChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MAX_POINTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
     
     @Override
@@ -61,6 +90,13 @@
         }
         helper.setText(R.id.tv_rank_name, item.getName());
         helper.setText(R.id.tv_rank_score, String.valueOf(item.getPoints()));
+        bindProgress(helper, item);
+    }
+    
+    /**
+     * Scales the row's bar. Both the full bind and a change of the maximum go through here.
+     */
+    private void bindProgress(BaseViewHolder helper, ScoreRank item) {
         ProgressBar view = (ProgressBar) helper.getView(R.id.pb_rank);
         // The max is set before the progress so the value is measured against the current maximum.
         view.setMax(maxPoints);
@@ -68,10 +104,15 @@
     }
     
     /**
-     * The change applies only to rows bound afterwards; rows already on screen keep the old
-     * maximum until they are rebound.
+     * The change applies to rows bound afterwards and also rescales the bars of rows already on
+     * screen. Setting the current value again does nothing. Call this on the main thread and not
+     * while the list is computing its layout, because it notifies the list.
      */
     public final void setMaxPoints(int points) {
+        if (this.maxPoints == points) {
+            return;
+        }
         this.maxPoints = points;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MAX_POINTS);
     }
 }
